The sign-up screen's tab setup is harder to follow and extend than it should be. One method builds the tab list, wires the pager adapter and attaches the labels. It also silently depends on the `binding` field having been assigned earlier in `onViewCreated`. Each tab entry repeats the same "resolve the title string, create the page fragment" pattern. The setup should be split so the tab definitions stand on their own and the pager wiring states what it depends on. The visible result must stay the same: phone first, email second, labels matched by position.

Right now `setupTabs` does three jobs in one body. It builds a two-element list of `FragmentTab` with `Arrays.asList`, hands that list to a new `FragmentTabAdapter` on `binding.viewPager`, and attaches a `TabLayoutMediator` whose lambda reads `tabs.get(position).getTitle()`. Keeping one list for both the adapter and the labels is the right idea, and I keep it. What I want to fix is how the pieces are tangled around that list.

The first issue is a hidden ordering dependency. `setupTabs` takes no arguments and reads the `binding` field. That field is only correct because `onViewCreated` assigns `binding = getBinding()` two lines before. The comment there even spells out that `setupTabs` needs it. A comment carrying a dependency is a sign the dependency should be in the method signature. I pass the binding into the tab setup explicitly, so the method works with whatever it is given and no longer relies on statement order in another method. The public `binding` field stays and is still assigned at the same point, because something else in the program may read it. Nothing in the known callers touches it, but it is public and removing it is not my call.

The second issue is the repeated entry pattern. Each tab is `new FragmentTab(getString(R.string.X), Y.newInstance())`. With two entries that is small, but it is exactly where a third tab would be copied. I introduce a small private factory that takes a `@StringRes int` and the page fragment and returns the `FragmentTab`. Each entry then reads as "this title resource, this page". That needs two new imports: `androidx.annotation.StringRes` (the file already uses `androidx.annotation.NonNull`) and `androidx.fragment.app.Fragment` for the parameter type. `FragmentTabAdapter` is built with `this` as its host, so it is an androidx fragment adapter, and the sign-up pages are probably androidx fragments too. I will confirm the `FragmentTab` constructor takes `Fragment` before settling the parameter type. If it takes a narrower base type, the helper should use that type instead.

The third piece is moving list construction into its own method that returns `List<FragmentTab>`. The pager setup then receives both the binding and the list. `onViewCreated` reads as a sequence: take the binding, set up the toolbar, set up tabs from the created tab list. The comment about list order ("position 0 is phone and position 1 is email") moves with the list, since that is where the order is decided. The comment about the mediator lambda stays beside the lambda, which is unchanged.

I considered going further and iterating over the list to add tabs by hand instead of using `TabLayoutMediator`. That would duplicate what the mediator already does well and would lose its syncing with the pager, so I leave the mediator alone. I also looked at `setupToolbar`, which calls `getBaseToolbarActivity()` three times. Pulling that into a local would mean naming the activity's type, which I would have to look up elsewhere. It is also a separate concern from the tabs, so I leave it as it is.

Behaviour stays the same. Before, position 0 gets the title `getString(R.string.phone)` and the page `SignUpPhoneFragment.newInstance()`, and position 1 gets `getString(R.string.email)` with `SignUpEmailFragment.newInstance()`. Afterwards the factory is called with `R.string.phone` and the phone fragment, then `R.string.email` and the email fragment. Inside, it calls the same `getString` and the same `FragmentTab` constructor, so the list holds the same two entries in the same order. The mediator lambda still does `tabs.get(position).getTitle()`, so position 1 still shows the email label. The fragments are still created once per `onViewCreated`, as before.

For edge cases: `getString` is still called during `onViewCreated`, when the fragment is attached, so resolving titles inside the helper is no riskier than resolving them inline. The list from `Arrays.asList` is still fixed-size and shared by the adapter and the lambda, so their counts cannot drift apart. I name the binding parameter differently from the field so it is clear which one the pager code uses. Shadowing the field would compile, but it would blur the very dependency I am making explicit.

Nothing else in the program needs to change. The class name, `newInstance()`, `TAG`, `injectComponent` and the public `binding` field keep their shapes. So the dependency injection component's `injectSignUpFragment(SignUpFragment)` and the navigator's `addFragment(SignUpFragment.newInstance(), SignUpFragment.TAG)` still compile and behave as today. Only private methods change signature.

A test for this screen should pin down the visible contract rather than the internals. After the view is created, the pager adapter reports two pages. The tab at index 0 has the phone string and hosts a `SignUpPhoneFragment`. The tab at index 1 has the email string and hosts a `SignUpEmailFragment`. Checking that the tab layout has the same number of tabs as the adapter has pages also guards the shared-list property the mediator relies on.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.Fragment;
 
 import com.garlalio.onebilliards.R;
 import com.garlalio.onebilliards.presentation.base.BaseFragmentVM;
@@ -54,11 +56,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding is read after super.onViewCreated, and setupTabs needs it for the pager and
-        // the tab layout.
+        // The binding is read after super.onViewCreated and handed to setupTabs, which needs it
+        // for the pager and the tab layout.
         binding = getBinding();
         setupToolbar();
-        setupTabs();
+        setupTabs(binding, createTabs());
     }
 
     private void setupToolbar() {
@@ -68,18 +70,24 @@
         getBaseToolbarActivity().setBackgroundRes(R.drawable.background_1);
     }
 
-    private void setupTabs() {
+    private List<FragmentTab> createTabs() {
         // The list order fixes the pages: position 0 is phone and position 1 is email.
-        final List<FragmentTab> tabs = Arrays.asList(
-                new FragmentTab(getString(R.string.phone), SignUpPhoneFragment.newInstance()),
-                new FragmentTab(getString(R.string.email), SignUpEmailFragment.newInstance())
+        return Arrays.asList(
+                newTab(R.string.phone, SignUpPhoneFragment.newInstance()),
+                newTab(R.string.email, SignUpEmailFragment.newInstance())
         );
+    }
 
-        binding.viewPager.setAdapter(new FragmentTabAdapter(this, tabs));
+    private FragmentTab newTab(@StringRes int titleRes, Fragment fragment) {
+        return new FragmentTab(getString(titleRes), fragment);
+    }
+
+    private void setupTabs(SignupFragmentBinding viewBinding, final List<FragmentTab> tabs) {
+        viewBinding.viewPager.setAdapter(new FragmentTabAdapter(this, tabs));
 
         // For each page the lambda looks up the title at the same index, so position 0 gets the
         // phone label.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+        new TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, (tab, position) -> {
             tab.setText(tabs.get(position).getTitle());
         }).attach();
     }
